When the first page of vouchers does not fill the screen (a tall device, or the list view with images hidden), the screen cannot scroll, so the bottom-of-scroll trigger never fires and the remaining pages never load. The user sees only the first ten vouchers with no hint that more exist. Further pages should keep loading on their own until the list can scroll or no pages remain.

Right now pages after the first are requested in only one place: the NestedScrollView change listener. It fires only when scrollY reaches the child's measured height minus the view's measured height. If the loaded items fit inside the viewport, the content cannot scroll and scrollY stays at 0, so the listener is never called. With 25 ids and a screen that shows twelve rows, onCreate loads indexes 0–9 with currentPage at 1 and totalPages at 3. After that nothing else happens, and fifteen vouchers stay unreachable even if the user pulls to refresh. Pulling to refresh only restarts at page one anyway.

The fix belongs at the moment a page has arrived and been parsed without problems, inside the branch where both success flags were true and the results went into the adapter. From there I post a Runnable to the scroll view. Adding items triggers a layout pass, and the posted message runs after that traversal, so the measured heights reflect the new rows. At that point, if the child's measured height is at most the scroll view's height and currentPage < totalPages and !loading, I do the same bookkeeping as the scroll path: set loading, bump currentPage, show the progress bar, and call loadNextPage. I use "at most" rather than "less than" on purpose. Equal heights also leave scrollY at 0, which the listener can never see as a change. By the time the Runnable runs, loading has already been cleared in the common cleanup after the try, so the check uses the real state.

I considered pulling the scroll listener's body out into a shared method, but that listener also depends on the layout manager's visible positions and the post-to-bottom scroll. Neither matters when the content can't scroll, because every item is already visible. A narrow check next to the only place new items appear keeps the change local. It also reuses the existing onError rollback unchanged: a failed automatic page drops currentPage and lastIndex back exactly as a failed scroll page does.

I tie the check to a fully parsed page, not to the shared cleanup that runs after any outcome. A response that throws JSONException or carries a false success flag does not trigger it. That way a broken server reply can't chain through every remaining page while showing an error dialog each time. A network failure also stops the chain, which leaves swipe-to-refresh as the retry when nothing is scrollable. That is the same as today.

In the 25-id example, the first page ends with lastIndex 9 and the content fits. The check requests indexes 10–19 with currentPage 2. If twenty rows now overflow the screen, the check stops and the existing scroll listener fetches 20–24. On a normal phone, ten rows already overflow, so the check does nothing and behaviour is the same as before. A test should pin down that a short first page leads to a second request, and that a tall one does not. The comment on loading also needs to mention that this check sets it too.

@@ -61,8 +61,9 @@
     int pageItemCount = 0, lastIndex = 0, pageSize = 10, currentPage = 1, totalPages = 0;
     GridLayoutManager layoutManager;
     /**
-     * True while a page request is pending; the scroll listener sets it and both callbacks clear
-     * it, so a second page cannot be requested before the first answers.
+     * True while a page request is pending; the scroll listener, or the fill check after a page
+     * too short to scroll, sets it and both callbacks clear it, so a second page cannot be
+     * requested before the first answers.
      */
     boolean loading = false;
     /**
@@ -141,6 +142,22 @@
                             if (updatedDescriptions.size() > 0) {
                                 preferences.saveVoucherDescriptions(updatedDescriptions);
                             }
+                            // When the list so far is too short to scroll, the scroll listener can
+                            // never see the bottom, so the next page is requested here once the new
+                            // items have been laid out.
+                            NestedScrollView scrollView = findViewById(R.id.nestedScrollView);
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (currentPage < totalPages && !loading
+                                            && scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+                                        loading = true;
+                                        currentPage++;
+                                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                                        loadNextPage();
+                                    }
+                                }
+                            });
                         } else {
                             ErrorDialog.showError(activity, jsonObject.getJSONObject("vouchers_by_id").getString("message"), false);
                         }
